Some shared device details carry only a few keys, for example a new status, and there is no safe way to lay such a partial detail over the one already held. Missing strings come out as null, and a missing isPreRevoked looks exactly like an explicit false, so a pending revocation can be lost. Callers should be able to bring a held detail up to date from a partial one, keep what it leaves out, and learn which JSON keys changed. A detail for another home or device must change nothing, and a room name must not outlive its room. Existing JSON and accessors stay as they are.

The class is a plain fastjson bean, and its header comment says as much: every field and its getter and setter share one JSON key, almost everything is kept as a string, and two nested objects hang off devTags and devInfo. That works well while every JSON object is complete. It works badly when an object holds only the keys that are news, because the bean has no notion of "this key was not there" that a caller can use across all its fields.

For the strings the situation is bearable. An absent key leaves the field null, and a caller can read null as "nothing said". The comment on the devTags field states the same for the nested object. The trouble is mIsPreRevoked. It is a primitive boolean, and its own comment admits that an absent key reads as false and cannot be told apart from an explicit false. Any code that copies fields from a partial detail into a held one therefore has to guess for this key, and either guess is wrong some of the time.

Take a held detail with devId "d1", roomId "r1", roomName "Kitchen", status "online" and isPreRevoked true, and a partial one parsed from {"devId":"d1","status":"offline"}. Today the partial object has status "offline", a null room name and mIsPreRevoked false. If a caller swaps the held object for it, "Kitchen" is gone. If the caller copies the fields that are set and the boolean along with them, the held true turns into false although nobody said so. With the new method the held detail ends with status "offline", still has "Kitchen" and still has true, and the returned set holds just "status".

The first thing I need is a record of whether isPreRevoked was supplied. The obvious route is to turn the field into a Boolean, but the field is public and the getter returns a primitive. Code that reads either would probably still compile and then unbox a null, and the written JSON could change as well. So I keep the primitive and put a private flag next to it, set by setIsPreRevoked. The type, the getter's result and the key stay exactly as they are.

The public field leaves one gap: code can assign mIsPreRevoked directly and bypass the setter. To cover most of that, hasPreRevokedState answers true when the flag is set or when the value itself is true, since true can never be the default. What remains is a direct write of false on a fresh object, which cannot be recognised. I state that in the comment on the method instead of pretending the flag is complete.

Naming matters here because fastjson infers properties from method names. A public method without parameters that starts with get or is and returns a boolean would turn up as a new key when the bean is written out. Calling it hasPreRevokedState avoids that without another annotation, and the flag is private, so by default fastjson has no reason to write it either. I still want a test that serialises a detail and checks that no extra key appears.

The merge belongs in this class because only this class can see the flag and know which keys it owns. mergeFrom treats a null in the update as "not mentioned" and keeps the held value; anything else replaces it. This means a partial detail cannot clear a string by sending an explicit null. I accept that. Telling an explicit null from an absent key would need a mark in every setter, and direct writes to the public fields would slip past all of them, which is the same gap as above multiplied by thirteen.

Before anything is copied, the two details have to be about the same thing. describesSameDevice rejects an update whose homeId or devId is present on both sides and differs. If an id is missing on either side I let it through, because a partial detail may well leave ids out and a held detail may not have one yet. The caller then answers for having matched them. On a mismatch or a null update, mergeFrom leaves the object untouched and returns an empty set. I prefer that to an exception because mixed-up data should not bring down a screen, and describesSameDevice is public for callers who need to tell "nothing new" from "not mine".

The room needs one rule beyond "keep what is missing". roomId and roomName describe one thing in two fields, so keeping an old name beside a new id would show the device in a room it has just left. Starting from the held detail above, an update with devId "d1" and roomId "r2" but no roomName gives roomId "r2" and a null roomName, and the set holds "roomId" and "roomName" in that order. A blind copy of non-null fields would leave "Kitchen" next to "r2". The rule applies only when a known roomId is replaced by a different one. If the held detail has a name but no id yet, the arriving id does not contradict the name, so the name stays.

For the nested beans I replace the whole object when the update carries one. Merging inside DeviceTags or DeviceDetailBean would need the same care about absent keys in those types, and that decision is theirs. One consequence has to be written down: after a merge the held detail and the update refer to the same nested bean, so a change made through one shows in the other. The getter for devInfo already warns that it returns the bean itself, so I extend that warning.

The return value is a set of JSON keys, not a plain boolean. The keys are the one vocabulary that the fields, getters and setters already share, and a caller can use them to refresh only the part of a view that needs it. A LinkedHashSet keeps them in the order they are handled, which makes the result predictable. A key is reported only if the value really changes, so laying the same strings over themselves yields an empty set. For devTags and devInfo this depends on equals in those two types. If they do not define it, a freshly parsed but identical object is reported as changed, which costs a needless refresh and nothing worse. That still has to be checked.

For isPreRevoked I report a change only when the boolean differs. If the held detail never heard about the key and the update says false, getIsPreRevoked returned false before and returns false afterwards, so there is nothing for a view to redraw, although hasPreRevokedState now turns true. The merge goes through setIsPreRevoked so that the knowledge travels with the value, and a detail built up from several partial ones can itself serve as an update later.

There is one limit I cannot remove here. The getter is a primitive, so a partial detail that is written to JSON and parsed again would normally come back with an explicit false where the key used to be absent. Leaving the key out when it is unknown would change the written form that others may rely on, so I leave it alone. Partial details should be merged as they are parsed, before they are stored.

Tests should parse real JSON strings, because the claim that fastjson goes through the setter is what the flag rests on. They should cover a partial detail without isPreRevoked against a held true, an explicit false against a held true, a differing devId and a differing homeId that leave everything untouched, an update without ids, and a null update. The room needs three cases: a new id with a name, a new id without one, and a new name alone. Last, the changed keys should be compared in order for one update that touches several fields.

@@ -3,11 +3,16 @@
  * node type, status, role and registry time, all kept as strings. It also holds two nested beans,
  * a DeviceTags under "devTags" and a DeviceDetailBean under "devInfo". Every field and its getter
  * and setter carry the same JSON key, so fastjson builds the nested objects from the matching
- * sub-objects, and toString prints the whole tree in one line.
+ * sub-objects, and toString prints the whole tree in one line. A detail that carries only some of
+ * the keys can be laid over a complete one with mergeFrom, which keeps whatever the partial one
+ * leaves out.
  */
 package com.huawei.smarthome.common.entity.sharedevice;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享设备详情实体类
@@ -22,6 +27,10 @@
     public String mDevId;
     @JSONField(name = "gatewayId")
     public String mGatewayId;
+    /**
+     * Belongs to the room named by mRoomId; mergeFrom drops it when the device moves to another
+     * room and the update does not bring the new name.
+     */
     @JSONField(name = "roomName")
     public String mRoomName;
     @JSONField(name = "devName")
@@ -32,22 +41,27 @@
     public String mStatus;
     /**
      * A nested object that fastjson builds from the "devTags" sub-object; it stays null when that
-     * key is absent.
+     * key is absent. mergeFrom replaces it as a whole and never merges inside it.
      */
     @JSONField(name = "devTags")
     public DeviceTags mDeviceTags;
     /**
-     * A primitive boolean, so an absent key reads as false and cannot be told apart from an
-     * explicit false.
+     * A primitive boolean, so an absent key reads as false here; hasPreRevokedState tells an absent
+     * key apart from an explicit false.
      */
     @JSONField(name = "isPreRevoked")
     public boolean mIsPreRevoked;
+    /**
+     * Set once setIsPreRevoked has been called. It is private and has no getter, so it is not part
+     * of the JSON.
+     */
+    private boolean mIsPreRevokedSupplied;
     @JSONField(name = "role")
     public String mRole;
     /**
      * Filled from the "devInfo" sub-object as a full DeviceDetailBean; this is the same key name
      * that ShareMemberAndDeviceInfo uses for a list of ShareDeviceInfo, but each class binds it to
-     * its own type.
+     * its own type. Like mDeviceTags, it is replaced as a whole by mergeFrom.
      */
     @JSONField(name = "devInfo")
     public DeviceDetailBean mDeviceDetailBean;
@@ -111,6 +125,17 @@
         return mIsPreRevoked;
     }
 
+    /**
+     * Tells whether isPreRevoked was really supplied, or only reads as false because nothing set it.
+     * A false written straight to the public field cannot be recognised and counts as not supplied.
+     * The name avoids the get and is prefixes, so fastjson does not take it for a property.
+     *
+     * @return true if the value of isPreRevoked is known
+     */
+    public boolean hasPreRevokedState() {
+        return mIsPreRevokedSupplied || mIsPreRevoked;
+    }
+
     @JSONField(name = "role")
     public String getRole() {
         return mRole;
@@ -118,7 +143,8 @@
 
     /**
      * Returns the nested bean itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. After mergeFrom has taken the bean over from an update, both details refer to
+     * the same bean.
      */
     @JSONField(name = "devInfo")
     public DeviceDetailBean getDeviceDetailBean() {
@@ -178,6 +204,7 @@
     @JSONField(name = "isPreRevoked")
     public void setIsPreRevoked(boolean isPreRevoked) {
         this.mIsPreRevoked = isPreRevoked;
+        this.mIsPreRevokedSupplied = true;
     }
 
     @JSONField(name = "role")
@@ -193,6 +220,95 @@
     @JSONField(name = "registryTime")
     public void setRegistryTime(String registryTime) {
         this.mRegistryTime = registryTime;
+    }
+
+    /**
+     * Tells whether the other detail can be about the same shared device. Only a homeId or devId
+     * that both sides carry and that differs speaks against it; an id missing on either side does
+     * not.
+     *
+     * @param other the detail to compare with, may be null
+     * @return false if other is null or names another home or another device
+     */
+    public boolean describesSameDevice(ShareDeviceDetailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return !isConflicting(mHomeId, other.mHomeId) && !isConflicting(mDevId, other.mDevId);
+    }
+
+    /**
+     * Lays a possibly partial detail over this one. A null in the update means that the key was not
+     * supplied, so the value held here stays; isPreRevoked is taken only if the update knows it.
+     * When the device moves to another room and the update has no roomName, the old name is cleared
+     * because it belongs to the room that was left.
+     *
+     * If the update is null or describes another device, nothing is changed.
+     *
+     * @param update the newer detail, which is not modified
+     * @return the JSON keys whose values changed, in the order they were handled; never null
+     */
+    public Set<String> mergeFrom(ShareDeviceDetailInfo update) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (!describesSameDevice(update)) {
+            return changedKeys;
+        }
+
+        mHomeId = pickSupplied(mHomeId, update.mHomeId, "homeId", changedKeys);
+        mDevId = pickSupplied(mDevId, update.mDevId, "devId", changedKeys);
+        mergeRoom(update, changedKeys);
+        mGatewayId = pickSupplied(mGatewayId, update.mGatewayId, "gatewayId", changedKeys);
+        mDevName = pickSupplied(mDevName, update.mDevName, "devName", changedKeys);
+        mNodeType = pickSupplied(mNodeType, update.mNodeType, "nodeType", changedKeys);
+        mStatus = pickSupplied(mStatus, update.mStatus, "status", changedKeys);
+        mDeviceTags = pickSupplied(mDeviceTags, update.mDeviceTags, "devTags", changedKeys);
+        if (update.hasPreRevokedState()) {
+            if (mIsPreRevoked != update.mIsPreRevoked) {
+                changedKeys.add("isPreRevoked");
+            }
+            setIsPreRevoked(update.mIsPreRevoked);
+        }
+        mRole = pickSupplied(mRole, update.mRole, "role", changedKeys);
+        mDeviceDetailBean =
+            pickSupplied(mDeviceDetailBean, update.mDeviceDetailBean, "devInfo", changedKeys);
+        mRegistryTime =
+            pickSupplied(mRegistryTime, update.mRegistryTime, "registryTime", changedKeys);
+        return changedKeys;
+    }
+
+    /**
+     * Merges roomId and roomName together, so that a new room never keeps the name of the old one.
+     */
+    private void mergeRoom(ShareDeviceDetailInfo update, Set<String> changedKeys) {
+        boolean isRoomMoved = isConflicting(mRoomId, update.mRoomId);
+        mRoomId = pickSupplied(mRoomId, update.mRoomId, "roomId", changedKeys);
+        if (isRoomMoved && update.mRoomName == null) {
+            if (mRoomName != null) {
+                mRoomName = null;
+                changedKeys.add("roomName");
+            }
+            return;
+        }
+        mRoomName = pickSupplied(mRoomName, update.mRoomName, "roomName", changedKeys);
+    }
+
+    /**
+     * Two ids conflict only if both are known and they differ.
+     */
+    private static boolean isConflicting(String currentId, String otherId) {
+        return currentId != null && otherId != null && !currentId.equals(otherId);
+    }
+
+    /**
+     * Returns the supplied value and records its key if it differs from the current one; otherwise
+     * returns the current value.
+     */
+    private static <T> T pickSupplied(T current, T supplied, String key, Set<String> changedKeys) {
+        if (supplied == null || supplied.equals(current)) {
+            return current;
+        }
+        changedKeys.add(key);
+        return supplied;
     }
 
     /**
